In a form flow with several steps, the last screen can only hand its result to the fragment right before it, so a screen further back never gets it. A result that does arrive also stays stored, and is handed over again every time the receiving view is recreated, for example on rotation. We want a screen to return to a chosen earlier destination with a result, and that destination to handle each result exactly once. If the destination is not behind the current screen, nothing should move or be stored, and the caller should be told. Existing helpers must keep behaving as they do.

The helpers here cover half of a result contract. setBackStackResult walks the back stack from newest to oldest, skips the current entry, passes over nested graph entries and writes the value on the nearest fragment destination. getSavedStateFlow then hands the receiver the LiveData stored under the same key in the current entry's SavedStateHandle. That works for a two screen exchange, and it has two gaps as soon as a flow grows.

The first gap is reach. Take a stack of a root graph, preForm, stepOne and stepTwo, with stepTwo calling setBackStackResult(42, "total"). The value lands on stepOne, because that is the nearest fragment entry behind the current one. If preForm is the screen that wants the total, it never receives it, and stepOne has to forward something it has no interest in. Nothing tells the caller that the value went elsewhere, and when there is no fragment entry behind, nothing is set at all.

The second gap is repetition. getSavedStateFlow returns the LiveData as it is, and reading it does not clear anything. If preForm observes "total" in its view setup and receives 42, the handle still holds 42. After a rotation the new view observes again and gets 42 a second time. For a value that fills a text field this is harmless, but for one that opens a screen or submits something it is a real fault.

I want one function for the sender and one for the receiver. navigateBackWithResult takes the value, the key and the id of the destination, pops back to it and stores the value there. observeBackStackResult takes the key, the receiver's own destination id and a callback, and clears the value before running the callback. Both return a Boolean, as tryNavigateTo does in this file, so a caller can react when the destination is not where it expects.

I considered giving setBackStackResult an optional destination instead. It only stores and never navigates, so each caller would still have to pop separately and keep the two ids in agreement. Changing what it returns could also disturb callers that use it as an expression body, so it stays as it is and only gains a comment pointing to the new path. Making getSavedStateFlow consume values is no better, since its callers may well rely on the value staying in place.

The order inside navigateBackWithResult matters. If the value were stored first and the pop then returned false, the target would keep a result for a return that never happened. There is also the dialog case: a screen underneath a dialog can still be started, so its observer would run as soon as the value is set. If that callback navigated, the pop would then act on a stack that had just changed. Popping first and storing afterwards avoids both, and the entry found beforehand remains valid because it is the one the pop stops at.

Some targets have to be refused before anything moves. An id that is absent from the stack gives no entry. An id that resolves to the current entry means there is nothing to go back to, which also covers a quick second tap: after the first call preForm is current, so the second returns false and does not pop again. A nested graph entry is not a screen that can observe a result, so it is refused too. In all three cases the function returns false with nothing popped and nothing stored.

On the receiving side, the obvious way to clear a value is SavedStateHandle.remove, but that also detaches the LiveData already handed out for the key. A receiver whose view stays alive under a dialog would then miss the second result. Setting the key to null keeps the same LiveData connected. The observer is called again with null, so it ignores null, and for that reason both functions bound their type to non-null values. Clearing before the callback means that a callback which navigates away leaves no stale value behind.

The receiver passes its own id rather than relying on currentBackStackEntry. If the device rotates while a dialog destination is on top, the current entry is the dialog's, and observing there would listen on the wrong handle. Looking the entry up by id finds the receiver's entry whatever sits above it. The lookup picks the newest match, which is also where popBackStack stops for the same id, so sender and receiver agree when a destination occurs twice.

With the new functions the first example works out differently. stepTwo calls navigateBackWithResult(42, "total", R.id.preForm); stepTwo and stepOne are popped, 42 is stored on preForm's entry and the call returns true. When preForm's view observes, the callback receives 42 and the key becomes null. After a rotation the observer only sees null and the callback stays silent. With an id that is not on the stack, the call returns false and stepTwo remains on screen.

Both new functions need the same search by id, so it belongs in one small private helper that returns the matching entry or null. The existing tryNavigateTo that takes a fragment asks whether any entry has the id, which is the same question, so it can use the helper and compare with null. Its answer is identical for every stack, graph entries included, because the helper does not filter them; only the sender refuses graphs.

Tests should pin the three step case first: the value arrives at preForm, not at stepOne, and preForm is the current destination afterwards. Next comes single delivery, where recreating the view after a result does not call the callback again, while a second result sent to a view that stayed alive does. The refusals deserve their own cases, for an absent id, the current id and a graph id, each checking that the result is false and the stack is unchanged. Finally, a value set through setBackStackResult should also reach observeBackStackResult, since both use the same handle and key.

@@ -4,17 +4,45 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
 
 /**
  * Observa el LiveData del parámetro enviado desde el fragment del Navigation Stack.
+ *
+ * El valor permanece guardado después de leerlo y se entrega de nuevo a cada observador nuevo (por
+ * ejemplo, al rotar). Para recibirlo una sola vez, usar [observeBackStackResult].
  */
 inline fun <reified T> Fragment.getSavedStateFlow(key: String): MutableLiveData<T>? {
     // Returns null when there is no current back stack entry; otherwise the LiveData comes from
     // that entry's SavedStateHandle under "key".
     return findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData(key)
+}
+
+/**
+ * Recibe una sola vez cada resultado enviado con [navigateBackWithResult] o [setBackStackResult].
+ * Debe llamarse cuando la vista del fragment ya existe.
+ *
+ * @param destinationId El id de este mismo fragment en el grafo de navegación.
+ * @return false si el destino no está en el BackStack; en ese caso no se observa nada.
+ */
+fun <T : Any> Fragment.observeBackStackResult(
+    key: String,
+    @IdRes destinationId: Int,
+    onResult: (T) -> Unit
+): Boolean {
+    val handle = findBackStackEntry(destinationId)?.savedStateHandle ?: return false
+    handle.getLiveData<T?>(key).observe(viewLifecycleOwner) { value ->
+        if (value != null) {
+            // Set to null instead of removed: remove() would detach this LiveData from the handle
+            // and later results would not arrive while the view is alive.
+            handle.set<T>(key, null)
+            onResult(value)
+        }
+    }
+    return true
 }
 
 /**
@@ -50,6 +78,32 @@
 }
 
 /**
+ * Vuelve al destino "destinationId" del BackStack, aunque no sea el inmediato anterior, y le
+ * entrega un resultado.
+ *
+ * @return false si el destino no es una pantalla anterior a la actual o no se pudo volver a él; en
+ * ese caso no se guarda el resultado.
+ */
+fun <T : Any> Fragment.navigateBackWithResult(
+    value: T,
+    key: String,
+    @IdRes destinationId: Int
+): Boolean {
+    val navController = findNavController()
+    val target = findBackStackEntry(destinationId) ?: return false
+    if (target == navController.currentBackStackEntry || target.destination is NavGraph) {
+        return false
+    }
+    // Pop first: a failed pop leaves no stale result, and an observer that is already started
+    // (below a dialog) does not run before the stack has settled.
+    if (!navController.popBackStack(destinationId, false)) {
+        return false
+    }
+    target.savedStateHandle.set(key, value)
+    return true
+}
+
+/**
  * Ejecuta una acción cuando se presiona el botón de retroceso.
  * @param action La acción a ejecutar cuando se presione "onBackPressed".
  */
@@ -82,7 +136,7 @@
 ) {
     // Walks the back stack from newest to oldest. After the current entry is skipped, nested graph
     // entries are passed over, so the value lands on the nearest fragment destination. Nothing is
-    // set if there is none.
+    // set if there is none. Nothing is popped; navigateBackWithResult returns to a farther one.
     val iterator = findNavController().currentBackStack.value.reversed().iterator()
     // Se salta la entrada actual (la última del BackStack).
     if (iterator.hasNext()) {
@@ -94,6 +148,10 @@
         ?.set(key, value)
 }
 
+/** The newest back stack entry whose destination is [id], or null when there is none. */
+private fun Fragment.findBackStackEntry(@IdRes id: Int): NavBackStackEntry? =
+    findNavController().currentBackStack.value.lastOrNull { it.destination.id == id }
+
 /** The fragment's getSavedStateFlow, called with the fragment as first argument. */
 @JvmName("getSavedStateFlowOf")
 inline fun <reified T> getSavedStateFlow(fragment: Fragment, key: String): MutableLiveData<T>? =
@@ -104,4 +162,4 @@
  * NavController. Nothing is navigated.
  */
 fun tryNavigateTo(@IdRes id: Int, fragment: Fragment): Boolean =
-    fragment.findNavController().currentBackStack.value.any { it.destination.id == id }
+    fragment.findBackStackEntry(id) != null
